The recorder can only finish a take by merging it into the voice file. There is no way to throw a recording away, for example when the user slides to cancel. The only way out today is onDestroy. It stops the microphone but leaves every segment file behind in the audio directory. It also keeps the pause flags and the queued segment list, so the object is left half-finished. Callers need a public cancel() that ends the take and deletes all of its temporary files. It must leave the voice file unwritten and return the recorder to a clean state, ready for a new start.

Right now stop() has two branches. After any pause, hasPaused is true and the segments queued in list are merged into voicePath. Otherwise the single myRecAudioFile is stopped, added to list and merged the same way. Both end in mergeSegments, which truncates and rewrites voicePath. Then the record thread is torn down. So every normal ending of a take produces a merged file. The segment files are deleted only as a side effect of that merge, through deleteListRecord.

The callers drive the recorder through start, pause, resume, stop and onDestroy, and read getRecordDuration afterwards. None of these can abandon a take. onDestroy only calls recodeStop and interrupts the thread. Take start, pause, resume and then onDestroy. The list holds one path ending in _0.amr, myRecAudioFile points at a file ending in _1.amr, and both files stay in myRecAudioDir for good. hasPaused also stays true and the thread field stays set, so the object is in no state to reuse. That is the gap. Discarding a take is a normal part of recording voice messages, and it belongs here because this class alone knows which temporary files make up the take.

I will add a public cancel() next to pause(). It stops the recorder through recodeStop. It deletes the queued segments and the current segment by reusing deleteListRecord, then clears list. It resets hasPaused and inThePause, nulls myRecAudioFile, stops the record thread, and sets isRecording, counter and recordDuration to zero. It never touches voicePath. Whatever an earlier stop wrote there stays, and this take contributes nothing to it.

I reuse deleteListRecord rather than write a second deletion loop, because it already walks list and removes existing files. Its isAddLastRecord branch calls myRecAudioFile.delete() without a null check. So I pass null != myRecAudioFile as the flag. A cancel before any start then deletes nothing and does not throw. In the plain, never-paused case the current file is not in list, and the flag covers it. While paused it is in list, and the loop removes it first. The second delete on a missing file just returns false.

The thread teardown in stop() interrupts recordThread, nulls it and calls setIsRecord(false). Cancel needs exactly the same steps. I will move them into a private stopRecordThread() and call it from both places, carrying over the existing comment about why the field is cleared. stop() behaves exactly as before. I leave onDestroy alone. It only interrupts and does not null the field, and changing that is not part of this task.

One edge case matters more here than in stop(). A user often cancels a moment after pressing record, and MediaRecorder.stop() throws a RuntimeException when almost nothing has been captured. If cancel simply called recodeStop, that exception would skip all the cleanup. So cancel catches RuntimeException around recodeStop, prints it as the file does elsewhere, then releases and nulls mMediaRecorder if it is still set. The take is being thrown away anyway, so a failed stop loses nothing. I do not change recodeStop itself, so pause and stop keep their current behaviour.

Nulling myRecAudioFile also makes a stray stop() after cancel harmless. hasPaused is false, so stop takes the normal branch, and its null != myRecAudioFile test skips the mMediaRecorder.stop() call. Without that, stop would hit a null recorder. The thread teardown is then a no-op, because the field is already null. A later start() clears list, numbers the new segment _0 again and creates a fresh thread, since recordThread is null.

For values, take start, pause, resume and then cancel. The list holds the _0 path and myRecAudioFile is the _1 file. Cancel stops the _1 recorder, deletes both files and empties list. Both flags end up false, getRecordDuration returns 0 and voicePath keeps whatever it had before. Now take start and cancel with no pause, when no ImageView was given. No thread exists. The single segment file is deleted and isRecording is already false. A following stop() does nothing instead of merging or throwing.

I zero recordDuration and counter because a discarded take has no meaningful length. One caveat: the interrupt does not wait for RecordThread to exit. If the thread is between its lock check and its sleep, it can still bump counter, or rarely recordDuration, once after the reset. That is the same kind of race the shared fields already have, and the next start begins a fresh count only through resertMediaRecord anyway. I will also mend the comments that cancel makes false. The class header will mention cancel as an alternative to stop, and the hasPaused field comment will say it stays true until stop or cancel.

A test should pin several things. After start, pause, resume and cancel, myRecAudioDir holds none of the segment paths and voicePath was not created or rewritten. isRecording() is false and getRecordDuration() is 0. A subsequent stop() throws nothing and writes nothing. cancel() on a fresh object does nothing. A start after cancel produces a segment numbered _0.

@@ -4,7 +4,8 @@
  * expected in the order start, then optional pause/resume pairs, then stop, and the shared flags
  * hasPaused and inThePause decide how stop finishes. An optional ImageView gets a level animation
  * from RecordThread, which polls getMaxAmplitude, advances recordDuration, and waits on lock while
- * isRecording is false.
+ * isRecording is false. cancel may replace stop to discard the take: its segments are deleted and
+ * voicePath is not written.
  */
 package cn.teldebex.xiaoxin.common;
 
@@ -53,7 +54,7 @@
 	private File myRecAudioFile;
 
 	/**
-	 * hasPaused stays true from the first pause until stop; inThePause covers only the gap between
+	 * hasPaused stays true from the first pause until stop or cancel; inThePause covers only the gap between
 	 * a pause and its resume.
 	 */
 	private boolean hasPaused;// 录音是否暂停
@@ -152,13 +153,7 @@
 				mergeSegments(list, true);
 			}
 		}
-		// Present only when an ImageView was given. The interrupt ends run() from wait, sleep or
-		// the loop test, and clearing the field lets a later start create a new thread.
-		if (recordThread != null) {
-			recordThread.interrupt();
-			recordThread = null;
-			setIsRecord(false);
-		}
+		stopRecordThread();
 	}
 
 	/**
@@ -188,6 +183,36 @@
 		list.add(myRecAudioFile.getPath());
 		inThePause = true; // 暂停
 		setIsRecord(false);
+	}
+
+	/**
+	 * 取消录音
+	 * 
+	 * Discards the recording in progress: stops the recorder, deletes every segment file and
+	 * leaves voicePath untouched. Afterwards start begins a new recording and stop does nothing.
+	 */
+	public void cancel() {
+		try {
+			recodeStop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when almost nothing was recorded; the take is discarded
+			// anyway, so only release the recorder.
+			e.printStackTrace();
+			if (mMediaRecorder != null) {
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
+		}
+		// Paused segments are queued in list; the current one is only in myRecAudioFile.
+		deleteListRecord(null != myRecAudioFile);
+		list.clear();
+		myRecAudioFile = null;
+		hasPaused = false;
+		inThePause = false;
+		stopRecordThread();
+		isRecording = false;
+		counter = 0;
+		recordDuration = 0;
 	}
 
 	/**
@@ -314,6 +339,19 @@
 	}
 
 	/**
+	 * 停止录音动画线程
+	 */
+	private void stopRecordThread() {
+		// Present only when an ImageView was given. The interrupt ends run() from wait, sleep or
+		// the loop test, and clearing the field lets a later start create a new thread.
+		if (recordThread != null) {
+			recordThread.interrupt();
+			recordThread = null;
+			setIsRecord(false);
+		}
+	}
+
+	/**
 	 * 在此处需要完成的操作： 1：停止录音 2：释放资源
 	 */
 	public void onDestroy() {
